The delivery bill check that compares the total shipped against an order entry allows no margin at all: as soon as the total across all delivery bills goes even slightly above the order quantity, the row counts as over and the edit form puts the quantity back. Partners who are allowed to over-deliver by an agreed percentage cannot enter such quantities. The check should accept an optional over-delivery percentage and treat totals up to that margin as acceptable. Existing callers that pass no percentage must behave exactly as they do now.

Today `compareQtyAndSumQty(DynamicObject bill, int rowIndex)` takes the `poentryid` of the given row and looks up the matching order entry quantity in `scp_order`. It then adds up `qty` over every other `scp_saloutstock` bill for that `poentryid`, leaving out this bill and bills with `tarbilltype` 2, and adds the in-memory rows of this bill. It returns `sumQty.compareTo(orderQty) > 0`. The limit is therefore the bare order quantity with no margin. The edit plugin for delivery bills calls this with the form's data entity and the row index, and when it returns true it calls `resetQty` to put the quantity back. So any total strictly above the order quantity is rejected outright.

The gap is that over-delivery within a tolerance is a normal business arrangement, and the utility cannot express it. The order entry query reads only `entryid`, `poentryid` and `qty`. No argument carries a tolerance either. A caller that knows an allowed percentage, from a setting or from the partner agreement, has no way to hand it in. Re-implementing the whole sum outside this class just to move the threshold would duplicate the order lookup and the careful key matching.

I want the threshold to become "order quantity plus a percentage" while the summing stays untouched. The cleanest way is a second public overload, `compareQtyAndSumQty(DynamicObject bill, int rowIndex, BigDecimal overRate)`, which holds the body that exists today. The two-argument form becomes a one-liner that delegates with `BigDecimal.ZERO`. Current callers keep compiling and keep getting the same answer, and a caller that has a tolerance passes it explicitly.

I am not reading the tolerance from some field on the order entry or the material. I do not know of such a field in `scp_order`, and guessing a field name would break the query at runtime. It also stays out of the file's other methods. Only this check uses it.

The rate is a percentage, because that is how tolerances are usually written: 10 means ten percent. Converting is `orderQty.multiply(overRate).movePointLeft(2)`, added to `orderQty`. `movePointLeft` is exact, so I need no `divide`, no `RoundingMode` and no new import. The comparison uses `compareTo`, so it does not matter that the result carries a larger scale than the summed quantities.

I put the conversion in a small private helper, `getAllowedQty(orderQty, overRate)`, placed just after the check. The return line then reads as "sum compared with allowed quantity". The helper also decides the edge values in one place. A null rate or a rate with `signum() <= 0` returns `orderQty` itself, unchanged. So zero, negative and missing all mean "no over-delivery", which is exactly today's behaviour. I treat negative as zero on purpose and do not let it tighten the limit below the order quantity. An under-delivery cap is a different rule, and silently making the check stricter on a sign mistake would reject bills that pass today.

The rest of the method stays as it is. A row whose `poentryid` is empty still returns false before any query. If no order entry matches, `orderQty` stays null and the method still returns false. In that case the helper is never reached with a null quantity. The queries, the key matching, the exclusion of this bill by `id` and of `tarbilltype` 2, and the inclusion of this bill's in-memory rows all keep running the same way. Only the value on the right of the final comparison changes.

Take the example in the existing comment: order 100, other bills 60, this bill 50. The total is 110. Today 110 compared with 100 is greater, so the method returns true. Through the two-argument form after the change, the helper gets rate 0 and returns 100, and the result is still true. Through the new overload with `overRate` 10, the allowed quantity is 100 + 100×10 moved two places left = 100 + 10.00 = 110.00. Then 110 compared with 110.00 is 0, not greater, so the method returns false and the quantity stands. With this bill at 51 instead, the total is 111. That is above 110.00, so the method returns true even with the tolerance.

The comment holding that example must stay true. It currently says the 110 case "is over". That is still correct at no tolerance but not at ten percent. I extend it to say that the same figures pass when `overRate` is at least 10. The Javadoc of the old method gains the note that it allows no over-delivery. The new overload gets its own Javadoc explaining that `overRate` is a percentage and that null or negative counts as 0.

A fractional rate needs a quick check. With order 3 and rate 33.333, the product is 99.999 and moving the point gives 0.99999, so the limit is 3.99999. A total of 4 is then over. That is the arithmetically honest result, and I do not round the limit up. If a caller wants a rounded threshold it should pass a rate that produces one. A zero order quantity gives a zero limit for any rate, so any positive total is over, as today.

Nothing else in the file changes. `updateEntryBasicQtyByLineIndex`, `updateEntryBasicQtyAll` and `resetQty` do not depend on the threshold. The edit plugin's existing call with two arguments needs no change for the current behaviour. Wiring an actual tolerance into that plugin is a separate step for whoever owns the setting, and it will probably mean just adding the third argument there.

Tests should pin down several cases. Rate null, 0 and a negative value each give exactly the two-argument result. The boundary total equal to order plus tolerance is not over, while anything above it is. The two early-false paths, an empty `poentryid` and no matching order entry, still return false with a tolerance given. A fractional rate such as 2.5 on order 40 gives a limit of 41.000, so 41 passes and 41.01 does not.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * 该行所属订单分录的累计发货数量（其他发货单加本单）是否超过订单数量
+     * 该行所属订单分录的累计发货数量（其他发货单加本单）是否超过订单数量，不允许超发
      */
     public static boolean compareQtyAndSumQty(DynamicObject bill, int rowIndex) {
+        return compareQtyAndSumQty(bill, rowIndex, BigDecimal.ZERO);
+    }
+
+    /**
+     * 该行所属订单分录的累计发货数量（其他发货单加本单）是否超过订单数量加超发容差；overRate 为百分比，空或负数按0处理
+     */
+    public static boolean compareQtyAndSumQty(DynamicObject bill, int rowIndex, BigDecimal overRate) {
         // A row without poentryid has no order entry to check and never counts as over.
         String poentryid = bill.getDynamicObjectCollection(ENTRY).get(rowIndex).getString("poentryid");
         if (poentryid.isEmpty()) {
@@ -100,7 +107,8 @@
         QFilter filter = new QFilter("materialentry.poentryid", "=", poentryid);
         // This bill is excluded here and counted from its in-memory rows below, so unsaved edits
         // count, and bills with tarbilltype 2 are left out. Example: order 100, other bills 60 and
-        // this bill 50 give 110, which is over.
+        // this bill 50 give 110, which is over without tolerance but passes when overRate is at
+        // least 10.
         filter.and("id", "<>", bill.getPkValue()).and("tarbilltype", "<>", "2");
         for (DynamicObject row : QueryServiceHelper.query("scp_saloutstock",
             "id,materialentry.poentryid poentryid,materialentry.qty qty", new QFilter[] {filter})) {
@@ -113,7 +121,20 @@
                 sumQty = sumQty.add(row.getBigDecimal("qty"));
             }
         }
-        return sumQty.compareTo(orderQty) > 0;
+        return sumQty.compareTo(getAllowedQty(orderQty, overRate)) > 0;
+    }
+
+    /**
+     * 订单数量加超发容差后的允许发货数量
+     */
+    private static BigDecimal getAllowedQty(BigDecimal orderQty, BigDecimal overRate) {
+        // A missing, zero or negative rate allows no over-delivery, so the order quantity itself is
+        // the limit.
+        if (overRate == null || overRate.signum() <= 0) {
+            return orderQty;
+        }
+        // overRate is a percentage: 10 lets an order quantity of 100 take up to 110.
+        return orderQty.add(orderQty.multiply(overRate).movePointLeft(2));
     }
 
     /**
